Every tile that vanishes scores the level's flat tile points, so clearing a large group is worth exactly as much per tile as clearing three. There is no reward for setting up bigger clearings or chain reactions, and the HUD has nothing to show when a clearing was good. Tiles that vanish without a pause should count as one clearing, and each tile beyond the third should score one more multiple of the tile points than the one before. The extra points, and where the clearing ended, should be kept so the HUD can show them. The largest clearing of the round should be kept too.

Today the scoring of cleared tiles lives entirely in remove_tile. When a vanish animation ends, it takes the oldest cell from removals, empties it, redraws the cell background, and adds rules[1] to score. Then it counts the tile down against count. Each tile is scored on its own, and nothing records how many tiles went together. The level file sets rules[1] as "points a tile", and that is the only factor. A clearing of six tiles is worth exactly twice a clearing of three.

The file already holds everything needed to tell tiles that go together. vanish appends the cell to removals and starts its animation, and remove_tile takes the cells in the same order. While removals is not empty, some clearing is still running. When remove_tile takes the last queued cell, the board has nothing left vanishing. So a clearing can be defined as the run of tiles removed from the moment removals first fills until it is empty again. This needs no cooperation from the engine. A chain reaction whose tiles are queued while earlier ones still vanish falls naturally into the same clearing. I want to say that plainly in the docs rather than call it "one shot": a cascade that only starts after the last tile has gone counts as a clearing of its own.

I considered scoring the whole clearing at its end, as rules[1] times some function of its size. Scoring each tile as it leaves works better. score then grows step by step, in time with the animations, as it does now. The per-tile rule is easy to state and to test: the nth tile of a clearing, counting from 1, scores rules[1] for the first three, and rules[1] times (n − 3 + 1) beyond them. So the fourth scores double and the fifth triple. I put that rule in a public static tilePoints(int nth) so the HUD or engine can preview it, and I keep the threshold in a private constant PLAIN_TILES next to removals.

The counters are small. groupTiles is public and counts tiles removed so far in the running clearing, 0 while nothing vanishes. A private groupBonus adds up how much those tiles earned beyond their plain points, which is points − rules[1] for each tile. bestGroup records the largest clearing of the round. lastBonus, with bonus_x and bonus_y, keeps the extra points of the last finished clearing and the screen spot of its last cell, with 0 meaning nothing to show. For the coordinates I use the same formula the engine uses for the hint: 33 + cell % 11 * 10 and 49 + cell / 11 * 10. The bonus text then lines up with the grid the same way the hint does.

Closing a clearing goes into a private end_group(cell), called at the end of remove_tile, after the tile is scored and counted, when removals is empty. It raises bestGroup if needed, publishes the bonus only when groupBonus is positive, and zeroes groupTiles and groupBonus. Publishing only a positive bonus means a clearing of three or fewer leaves the previous lastBonus alone. The HUD can clear it once shown, or it can wait for the next round.

Here is an example with rules[1] = 10 and five tiles vanishing together. Under the present lines, score rises by 10 for each, 50 in all, and nothing else changes. Under the new lines the tiles score 10, 10, 10, 20, 30, so 80 in all. groupBonus reaches 30, lastBonus becomes 30, and bestGroup becomes 5 if it was lower. With three tiles, both versions give 30, and lastBonus is not touched because groupBonus stays 0.

Now suppose two tiles are queued, one is removed, and then three more are queued by a follow-up match before the second one goes. removals never empties, so all five form one clearing and score as above. If the follow-up only arrives after the second tile has left, removals has already been empty once. The first clearing closed at two tiles, and the next three start again at plain points. That is the "without a pause" rule, and the docs on vanish and remove_tile say so.

count and finished keep working as before. The decrement stays on every removed tile whatever its points, so a level still ends after the same number of tiles. end_group runs after that check, so a level finishing mid-clearing still scores the rest of the clearing normally. The engine waits on finished, show_pieces and an empty tile_anim before ending the level. Probably by then remove_tile has emptied removals and closed the clearing, since each entry in tile_anim matches one in removals.

If rules[1] is 0 or negative in some level file, which byte allows, tilePoints still multiplies. The multiples are then 0 or more negative, groupBonus never goes above 0, and no bonus is published. That matches "points a tile" being the unit of everything. I do not clamp it, because the present code does not either.

clear_globals already empties removals. If it runs mid-clearing, the counters must go with it, or the next round's first clearing would start at, say, the fourth tile and score double at once. So clear_globals also zeroes groupTiles, groupBonus and lastBonus. reset calls clear_globals and init reaches it through setup, so both get that for free. bestGroup is per round, so reset and init both set it to 0 explicitly. clear_globals is also called from the clock, and I do not want it wiping a round's best in the middle of play.

Nothing any caller uses today changes name or type. placeItem, vanish, remove_tile, reset, init, setup and clear_globals keep their signatures, and the only thing a caller notices is that score grows faster on large clearings. That is the point of the task. The new public fields and tilePoints are there for the HUD to pick up. The level file format is untouched: rules[1] means what it meant.

I also update the comments this makes false or incomplete. The class doc now mentions the scoring of cleared tiles. The vanish doc says a tile queued while another clearing still vanishes joins it. The remove_tile doc explains the clearing and points at tilePoints instead of promising plain counting.

A test should pin down tilePoints for n = 1 through 5 with rules[1] = 10, giving 10, 10, 10, 20, 30. It should check that five vanish calls followed by five remove_tile calls add 80 to score and set lastBonus to 30 and bestGroup to 5. It should show that emptying removals between two batches of three resets the multiple, giving 60 and no bonus. Finally, clear_globals in the middle of a clearing should leave groupTiles at 0, so the next clearing starts plain. These need a stubbed Clock for the background redraw, which remove_tile already calls.

@@ -4,7 +4,7 @@
 
 /**
  * Board and level state: the 11x11 tiles (0..6 colours, 7 a block, 8 empty), the level reached,
- * the pieces in flight and the animations queued on the board.
+ * the pieces in flight, the animations queued on the board and the scoring of tiles cleared.
  */
 public final class GridPosition {
 
@@ -21,6 +21,20 @@
 
     public static int chips = 5;
     public static int score = 0;
+
+    /** Tiles removed so far in the clearing now vanishing; 0 while nothing vanishes */
+    public static int groupTiles = 0;
+
+    /** Largest clearing of the round, in tiles */
+    public static int bestGroup = 0;
+
+    /**
+     * Extra points the last finished clearing earned beyond its plain tile points, and where it
+     * ended, on screen like hint_x and hint_y; 0 means no bonus to show.
+     */
+    public static int lastBonus = 0;
+    public static int bonus_x;
+    public static int bonus_y;
 
     /** Tiles the level still asks for */
     public static int count = 0;
@@ -69,6 +83,12 @@
 
     /** Cells whose vanish animation runs, oldest first, for remove_tile */
     private static Vector removals = new Vector();
+
+    /** Tiles of a clearing that score plainly; each one beyond scores one more multiple */
+    private static final int PLAIN_TILES = 3;
+
+    /** Extra points of the clearing now vanishing, so far */
+    private static int groupBonus = 0;
 
     public static void init() {
         setup();
@@ -77,12 +97,14 @@
         stage = 0;
         chips = 5;
         score = 0;
+        bestGroup = 0;
     }
 
     /** Clears what one round leaves behind; a game from level 0 also starts from score 0. */
     public static void reset() {
         clear_globals();
         finished = false;
+        bestGroup = 0;
         if (level == 0) {
             score = 0;
         }
@@ -102,7 +124,21 @@
         item[4] = (short) (-3 - (item[0] + item[1]) % 4);
     }
 
-    /** Queues a tile's vanish animation; remove_tile empties the cell when it ends. */
+    /**
+     * Points the nth tile of one clearing scores, counting from 1: the tile points of the level
+     * for the first PLAIN_TILES, then one multiple more for each tile beyond them.
+     */
+    public static int tilePoints(int nth) {
+        if (nth <= PLAIN_TILES) {
+            return rules[1];
+        }
+        return rules[1] * (nth - PLAIN_TILES + 1);
+    }
+
+    /**
+     * Queues a tile's vanish animation; remove_tile empties the cell when it ends. A tile queued
+     * while another clearing still vanishes joins that clearing.
+     */
     public static void vanish(int cell) {
         Integer key = new Integer(cell);
         if (!removals.contains(key)) {
@@ -113,7 +149,11 @@
         }
     }
 
-    /** Empties the cell whose vanish animation ended first and counts it. */
+    /**
+     * Empties the cell whose vanish animation ended first and counts it. Tiles vanishing without a
+     * pause form one clearing, which ends with its last tile; tiles beyond the first PLAIN_TILES
+     * of it score more, see tilePoints.
+     */
     public static void remove_tile() {
         if (removals.size() == 0) {
             return;
@@ -122,10 +162,30 @@
         removals.removeElementAt(0);
         tiles[cell] = 8;
         Clock.draw_cell_background(Clock.main.getGraphics(), cell);
-        score += rules[1];
+        groupTiles++;
+        int points = tilePoints(groupTiles);
+        score += points;
+        groupBonus += points - rules[1];
         if (count > 0 && --count == 0) {
             finished = true;
         }
+        if (removals.size() == 0) {
+            end_group(cell);
+        }
+    }
+
+    /** Closes the clearing whose last tile left the given cell. */
+    private static void end_group(int cell) {
+        if (groupTiles > bestGroup) {
+            bestGroup = groupTiles;
+        }
+        if (groupBonus > 0) {
+            lastBonus = groupBonus;
+            bonus_x = 33 + cell % 11 * 10;
+            bonus_y = 49 + cell / 11 * 10;
+        }
+        groupTiles = 0;
+        groupBonus = 0;
     }
 
     public static void clear_globals() {
@@ -137,5 +197,8 @@
         piece_offsets[0] = -10;
         piece_offsets[2] = -10;
         Clock.flash = false;
+        groupTiles = 0;
+        groupBonus = 0;
+        lastBonus = 0;
     }
 }
